The audio list can clear every check mark at once, but it cannot check every file at once. A screen that wants a "select all" control has to toggle files one by one. It also has no direct way to learn whether everything is already checked, or when that answer changes.

Let the owner of the list check all files in one step, ask whether all of them are checked, and be told the current answer whenever the list is refilled or check marks change. An empty list must not count as fully selected. Existing calls must keep working as they do today.

The bulk operation works in only one direction. `updateAllItem` runs `items.forEach { it.isChecked = false }` and then redraws, so it can clear the selection but never fill it. The only other operation that changes flags on loaded rows is `updateItem`, which inverts the flag of one row found by path. An owner that wants to offer "select all" therefore has nothing suitable to call.

Building it from `updateItem` outside the adapter would be fragile. Because that function toggles, the owner would first have to work out which files are unchecked, or it would uncheck the ones that are already selected. Each call also searches with `indexOfFirst`, so the whole pass is quadratic in the number of files. If two rows shared a path, the second row could never be reached. The adapter holds the flags, so the bulk change belongs there.

I give `updateAllItem` an `isChecked` parameter that defaults to `false`, rather than adding a second function for the opposite direction. The two operations differ only in the value they assign, and both need the same full redraw. The audio fragment calls `updateAllItem()` with no argument, and with the default that call compiles and clears the list exactly as it does now.

A select-all control also has to know which of its two actions to offer. The owner could compare the size of `listItemSelected` with `getItemCount()`, but it would have to remember the empty case itself, where both numbers are 0 and the comparison wrongly says that everything is selected. I add `isAllSelected`, which requires `items.isNotEmpty()` as well as `items.all { it.isChecked }`. It is computed on each read, in the same way as `listItemSelected` is documented, so there is no second copy of the state to keep in step with the flags.

Reading that property is enough when the control is tapped, but not for keeping its label right in between. Checking the last unchecked row by hand should turn "select all" into "clear all". For that I add a nullable `onSelectionChanged` callback in the style of `onItemClick` and `openFileClick`, and it receives the value of `isAllSelected`. It is invoked at the end of `addItems`, at the end of `updateAllItem`, and in `updateItem` inside the branch where a row was found. An unknown path changes no flag, so it reports nothing. I report after every such update, not only when the Boolean flips, because detecting a flip would need a stored previous value. Setting the same label twice should be harmless.

Take two files, `a` checked and `b` unchecked. Today `updateAllItem()` leaves both flags `false`, and no argument exists that would make them `true`. With the new parameter, `updateAllItem(true)` sets both flags to `true` and the callback receives `true`. A following `updateItem("a")` sets the flag of `a` back to `false` and the callback receives `false`. Calling `updateAllItem()` on the original pair still gives two `false` flags, and it now also reports `false` if a callback is set.

The callback is `null` by default, so an owner that does not set it gets the same results as before. The call always comes after the flags are set and the redraw is requested, so an owner that reads `listItemSelected` from inside the callback gets the new selection. Storing that selection stays the job of the owner. Whoever adds the control still has to check that the owner saves the newly checked files, because `addItems` takes the flags from the stored selections on the next refill.

A test should pin down that `updateAllItem(true)` checks every row, including rows that were already checked, and that the call without an argument still clears them all. It should also cover `isAllSelected` being `false` for an empty list, and the callback staying silent when `updateItem` gets an unknown path. Finally, `addItems` with every file selected should report `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows audio files in a RecyclerView, each paired with a checked flag that drives its checkbox
- * icon. addItems rebuilds the whole list from file data and stored selections. updateItem and
- * updateAllItem then change those flags in place and redraw. A checkbox tap is passed to
+ * icon. addItems rebuilds the whole list from file data and stored selections. updateItem toggles
+ * one flag and updateAllItem sets every flag to the same value; both work in place and redraw.
+ * onSelectionChanged tells the owner after such a change whether every file is checked, so that it
+ * can keep a select-all control in step with the list. A checkbox tap is passed to
  * onItemClick with the item and its position, and a tap elsewhere on the row passes the file path
  * to openFileClick. The adapter changes no state on either tap and leaves that to its owner.
  */
@@ -27,6 +29,13 @@
     var openFileClick: ((String) -> Unit)? = null
 
     /**
+     * Receives the value of isAllSelected after the list is refilled or check marks are updated.
+     * It is called on every such update, even when the value is the same as last time. The flags
+     * are already up to date at that point, so listItemSelected can be read from inside it.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Replaces the list rather than appending. A file is marked checked when any selected entity
      * has the same path, so duplicate selections change nothing. Example: files a and b with
      * selections [b] give (false, a) and (true, b).
@@ -42,9 +51,19 @@
             }
         )
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True when every file is checked. An empty list counts as not selected, so a select-all
+     * control does not offer to clear a list that has no files.
+     */
+    val isAllSelected: Boolean
+        get() {
+            return items.isNotEmpty() && items.all { it.isChecked }
+        }
 
     /**
      * Recomputed on each read from the current flags, in list order, so it reflects the latest
@@ -69,11 +88,13 @@
     }
 
     /**
-     * Clears every check mark and redraws all rows.
+     * Sets every check mark to isChecked and redraws all rows. Without an argument it clears them
+     * all. Unlike updateItem it does not toggle, so rows that already have the value keep it.
      */
-    fun updateAllItem() {
-        items.forEach { it.isChecked = false }
+    fun updateAllItem(isChecked: Boolean = false) {
+        items.forEach { it.isChecked = isChecked }
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected)
     }
 
     /**
@@ -85,6 +106,7 @@
         if (index != -1) {
             items[index].isChecked = !items[index].isChecked
             notifyItemChanged(index)
+            onSelectionChanged?.invoke(isAllSelected)
         }
     }
 
